The special-course list builds three rows for every category, even when the category is null or has fewer than two courses. Missing entries appear as blank rows whose clicks go nowhere useful, and the blank course rows share one id, as can a course recommended in two categories. Epoxy expects ids to be unique within a list. Only categories and courses that exist should get rows, every row should have its own id, and each remaining category must still open the same detail page. A result containing only null categories should show the empty state.

provideModels walks dataList and, for every entry, adds one EduGroupHeaderModel_ and two EduCourseModel_ instances. It reads the courses with getOrNull(0) and getOrNull(1), so a short courseList gives null rather than an exception. That null is then passed on as if it were a course: the row is still added, onGetCourse returns null, and the click listener returns immediately. The safe calls prevent a crash while reading the data, but the list ends up with rows that represent nothing.

The ids have the same root cause. Each model takes the hash of its object, or 0 when the object is null. Every missing course therefore gets id 0, and so does the header of a null category. Epoxy uses the id to decide which model is which when it compares two versions of a list, so two rows with one id break its contract. Depending on how the adapter is set up, that probably means an exception, a dropped row or wrong updates.

Removing the placeholder rows eliminates the shared 0, but it does not make the ids unique. The course id depends only on the course, so the same course recommended in two categories gets the same id twice if both entries are the same object, or if the course class computes hashCode from its content. The class probably does the latter, though that still has to be checked. Either way, the id must also say where the row sits.

I therefore build each id from three numbers: the category index, the row within the category, and the object's hash. The header is row 0 and the two courses are rows 1 and 2. The id call already receives an Int here, which Epoxy takes through its variable-argument Number overload, so passing three Ints uses the same method. Epoxy hashes them into one 64-bit value, which makes an accidental collision very unlikely.

Using only the index and row number would be simpler, but I want to keep the hash. The course reaches the model through the onGetCourse lambda, and I do not know whether that lambda takes part in the model's equality. If it does not, a purely positional id could make Epoxy treat a changed course as the old one and skip the rebind. With the hash in the id, a course with a different hash still gets a different id, as it does today.

Take two categories, each with a single course, and call the hashes H1, C1, H2 and C2. The present lines give six models with ids derived from H1, C1, 0, H2, C2 and 0, so two blank rows collide. The new lines give four models, built from (0, 0, H1), (0, 1, C1), (1, 0, H2) and (1, 1, C2). If C1 equals C2 because it is the same course, the two course rows collide today, whereas afterwards they still differ in the category index.

Null categories need some care because the index does more than count rows. The header's click listener passes index + 1 to CategoryDetailActivity, so filtering the nulls out first would shift every later category to the wrong detail page. I skip a null entry inside the loop instead. For a list holding null followed by a real category, the present lines produce six models, and the real header opens page 2. The new lines produce only the real category's rows, and its header still passes 2.

Skipping nulls has a consequence in the success callback. A result made up only of null entries is not empty, so at present it is stored and showComplete is called. Once null entries yield no rows, that would leave a completed screen with nothing on it. The condition therefore has to ask whether any category is non-null, and data.orEmpty().all { it == null } covers null, empty and all-null results in one expression. In those cases dataList keeps its previous value, as it already does for empty data.

A category that exists but has no courses keeps its header, because the header still leads to the detail page. A category whose first course is null but whose second is present gets just the second course, with row number 2. Since each course row is now built only for a non-null course, the early returns in the click listeners become unnecessary. The first course keeps its divider setting, and the second still sets none. The comments describing exactly three models per entry and a stored non-empty result also need correcting.

Tests should pin the number of models for categories with zero, one and two courses, and for a null entry between two real ones. They should check that all ids are distinct when the same course appears in two categories or twice in one. They should also check that a header after a null entry passes the unshifted index, and that an all-null result leads to showEmpty with type 1 and leaves dataList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model list for the special-course screen from the recommendation categories
  * held by SpecialCourseViewModel. onCreate gets the view model and context from the lifecycle
- * owner and observes recommendLiveData: a non-empty result is stored in dataList and the status
- * controller is switched to its empty, complete or error state. onFirstResume shows loading and
- * starts the request. provideModels turns each category into a header row followed by two course
- * rows. onCreate must run first, because it sets the lateinit fields the other two read.
+ * owner and observes recommendLiveData: a result with at least one category is stored in dataList
+ * and the status controller is switched to its empty, complete or error state. onFirstResume shows
+ * loading and starts the request. provideModels turns each category into a header row followed by
+ * a row for each of its first two courses. onCreate must run first, because it sets the lateinit
+ * fields the other two read.
  */
 package cn.zalravio.stock.biz.edu.course.special
 
@@ -28,8 +29,8 @@
 
     private lateinit var viewModel: SpecialCourseViewModel
     /**
-     * Holds the last non-empty recommendation list and stays null until the first successful load,
-     * so provideModels returns an empty list before then.
+     * Holds the last recommendation list that had at least one non-null category and stays null
+     * until such a list has been loaded, so provideModels returns an empty list before then.
      */
     private var dataList: List<Type?>? = null
     internal lateinit var context: Context
@@ -45,9 +46,9 @@
                 owner,
                 success = { data ->
                     when {
-                        // On null or empty data the empty state is shown with type 1 and dataList
-                        // keeps its previous value.
-                        data.isNullOrEmpty() -> {
+                        // On null or empty data, or data with only null categories, the empty
+                        // state is shown with type 1 and dataList keeps its previous value.
+                        data.orEmpty().all { it == null } -> {
                             viewModel.statusController.showEmpty(type = 1, provider = this@SpecialCourseModelProvider)
                         }
                         else -> {
@@ -72,16 +73,21 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val list = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        // Each entry, including a null one, yields exactly three models; a null type gives a
-        // header with a null title and id 0.
+        // A null entry yields no models but still counts towards the index, so the categories
+        // after it keep their own detail page. A missing course yields no row.
         dataList?.forEachIndexed { index: Int, type: Type? ->
-            val first = type?.courseList?.getOrNull(0)
-            val second = type?.courseList?.getOrNull(1)
-            val title = type?.typeInfo?.title
-            val desc = type?.typeInfo?.desc
+            type ?: return@forEachIndexed
 
+            val first = type.courseList?.getOrNull(0)
+            val second = type.courseList?.getOrNull(1)
+            val title = type.typeInfo?.title
+            val desc = type.typeInfo?.desc
+
+            // Each id combines the category index, the row within the category (0 for the header,
+            // 1 and 2 for the courses) and the hash of the content, so a course that appears in
+            // two categories still gets two different ids.
             EduGroupHeaderModel_()
-                    .id(type?.hashCode() ?: 0)
+                    .id(index, 0, type.hashCode())
                     .title(title)
                     .subTitle(desc)
                     .iconId(
@@ -96,19 +102,23 @@
                     .clickListener { CategoryDetailActivity.start(context, index + 1) }
                     .addTo(list)
 
-            EduCourseModel_()
-                    .id(first?.hashCode() ?: 0)
-                    .showDivider(true)
-                    .onGetCourse { first }
-                    .onGetClickListener { View.OnClickListener { first ?: return@OnClickListener; JZCourseDetailActivity.start(context, first.cid) } }
-                    .addTo(list)
+            if (first != null) {
+                EduCourseModel_()
+                        .id(index, 1, first.hashCode())
+                        .showDivider(true)
+                        .onGetCourse { first }
+                        .onGetClickListener { View.OnClickListener { JZCourseDetailActivity.start(context, first.cid) } }
+                        .addTo(list)
+            }
 
             // The second row sets no divider, unlike the first.
-            EduCourseModel_()
-                    .id(second?.hashCode() ?: 0)
-                    .onGetCourse { second }
-                    .onGetClickListener { View.OnClickListener { second ?: return@OnClickListener; JZCourseDetailActivity.start(context, second.cid) } }
-                    .addTo(list)
+            if (second != null) {
+                EduCourseModel_()
+                        .id(index, 2, second.hashCode())
+                        .onGetCourse { second }
+                        .onGetClickListener { View.OnClickListener { JZCourseDetailActivity.start(context, second.cid) } }
+                        .addTo(list)
+            }
         }
 
         return list
